In the assessment result list, the rounded white background meant for a lone result depends on how many results existed when its card was created. When the list later grows or shrinks, the look can be wrong: a former lone card keeps its rounded background among other rows, or the last remaining card has none. Each card should always match its current place and the current number of results, in both padding modes, including cards that stay in the list across an update. A lone row may report a distinct item view type; its layout and content stay the same.

The weak point is where the adapter decides that a row is alone. In onCreateViewHolder, both the sixteen branch and the fallback branch test itemCount <= 1 and, if that holds, put bg_rounded_rect_8 with a white tint on the root. That test runs once per holder, at creation. A RecyclerView holder outlives that moment: it stays attached through updates and goes back to a pool for other rows. The background therefore records the list size at creation, not the size at display.

Take SIXTEEN mode with a list holding only result A. getItemViewType gives item_mental_health_assessment_result_16, the holder is created while itemCount is 1, and it gets the rounded background. Now the list becomes A, B, C. The type for position 0 is still the same layout id, so the holder for A stays valid and keeps its rounded white card, while B and C are created with itemCount 3 and get none. Going from three results to one gives the reverse: a holder created at itemCount 3 can end up as the lone row with no background.

TWENTYFOUR mode has the same fault by a less direct route. A lone result uses item_mental_health_assessment_result_24, the same type as a middle row in a longer list. When A becomes A, B, C, position 0 calls for the header layout, but the old plain holder can be recycled with its rounded background and then serve B in the middle. So the problem is that two visually different rows share one view type, and recycling cannot tell them apart.

The simplest alternative is to move the background test into onBindViewHolder. I would then also have to undo the background for rows that are not alone, which means knowing what background and tint each layout sets for itself, and the adapter has no business holding that. It also would not help a row that survives an update without being bound again. Giving the lone row its own view type fits the adapter better, because it already expresses header, footer and plain rows that way, and RecyclerView keeps holders of different types apart in its pool.

I therefore add two private types, VIEW_TYPE_LONE_16 and VIEW_TYPE_LONE_24, with the values 1 and 2. The other types are layout resource ids, which are large generated numbers, so small ones do not clash with them. Both lone types inflate the same bindings as before and build the same holder classes; the only difference is that the background now follows from viewType instead of itemCount. The two copies of the background code become one small helper, so the modes cannot drift apart.

The choice of type moves into viewTypeFor, which takes a position and a row count. getItemViewType passes the live itemCount. With the lone cases handled first, the header and footer conditions no longer need their own itemCount > 1 check: by the time they are reached in TWENTYFOUR mode, the count is at least two. For three rows it still gives header, plain and footer, and for two rows header and footer. In SIXTEEN mode any count above one still gives the single sixteen layout for every row.

Distinct types alone are not quite enough for rows that survive an update. The diff is keyed on the item's id and probably compares contents as well, but it knows nothing about position or list size. For A growing to A, B, C it reports two insertions and says nothing about A, although A's type has changed. RecyclerView probably re-checks types during layout, but an adapter is expected to announce such a change, and I do not want the card's look to rest on an internal check.

So I override onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. It works out the type each id had in the previous list, using that list's own size, and calls notifyItemChanged for every id still present whose type is now different. For A to A, B, C in SIXTEEN mode, A goes from 1 to the sixteen layout id, so position 0 is announced. For A, B to A, B, C in TWENTYFOUR mode, A stays the header and is left alone, while B goes from footer to plain and position 1 is announced. The positions are those of the new list, which is what the notification needs at that point.

New ids have no previous type and are skipped, since the diff already reports them as insertions. A first load from an empty list therefore announces nothing extra, and clearing the list loops over nothing. A row that also changed its contents may be announced twice, which is harmless. The visible side effect is that a row changing role can get the normal change animation, which seems right since its card really is replaced. The fragments in the program use both padding modes, and their constructor calls need no change.

Tests should pin the type for each position at sizes one, two and three in both modes, with the lone type differing from the plain one. They should also submit one result and then three with the first kept, and the reverse, and check that the surviving row is announced and that only a lone row carries the rounded background. Appending to a list of two should announce the former last row in TWENTYFOUR mode and nothing but the insertion in SIXTEEN mode.

@@ -1,15 +1,16 @@
 /*
  * Supplies a RecyclerView with one card per AssessmentResult, choosing among four item layouts by
  * padding mode and position, and passes each holder its result plus the shared isGraphDisplayed
- * flag. Layout resource ids double as view types, so getItemViewType decides which branch of
- * onCreateViewHolder inflates which binding. onBindViewHolder then leaves all field filling to the
- * holder's bind.
+ * flag. Layout resource ids double as view types, except that a lone row has a type of its own in
+ * each padding mode. getItemViewType decides which branch of onCreateViewHolder inflates which
+ * binding. onBindViewHolder then leaves all field filling to the holder's bind.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -36,12 +37,17 @@
     enum class PaddingToggle { SIXTEEN, TWENTYFOUR }
     // SIXTEEN mode uses one layout for every row. TWENTYFOUR mode gives the first row a header
     // layout and the last row a footer layout when there are at least two items. With three items
-    // the types are header, plain and footer, and a single item gets the plain layout.
-    override fun getItemViewType(position: Int) =
+    // the types are header, plain and footer, and a single item gets the plain layout. In both modes
+    // a single item has its own view type, so its holder is never reused for a row among others.
+    override fun getItemViewType(position: Int) = viewTypeFor(position, itemCount)
+
+    private fun viewTypeFor(position: Int, rowCount: Int) =
         when {
+            rowCount <= 1 && paddingToggle == PaddingToggle.SIXTEEN -> VIEW_TYPE_LONE_16
             paddingToggle == PaddingToggle.SIXTEEN -> R.layout.item_mental_health_assessment_result_16
-            position == 0 && itemCount > 1 -> R.layout.item_mental_health_assessment_result_24_header
-            position == itemCount - 1 && itemCount > 1 -> R.layout.item_mental_health_assessment_result_24_footer
+            rowCount <= 1 -> VIEW_TYPE_LONE_24
+            position == 0 -> R.layout.item_mental_health_assessment_result_24_header
+            position == rowCount - 1 -> R.layout.item_mental_health_assessment_result_24_footer
 
             else -> R.layout.item_mental_health_assessment_result_24
         }
@@ -50,14 +56,13 @@
         parent: ViewGroup,
         viewType: Int
     ) = when (viewType) {
-        R.layout.item_mental_health_assessment_result_16 -> {
+        R.layout.item_mental_health_assessment_result_16, VIEW_TYPE_LONE_16 -> {
             val binding = ItemMentalHealthAssessmentResult16Binding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             // A lone row has no header or footer around it, so it gets its own rounded white
-            // background. itemCount is read when the holder is created, not when it is bound.
-            if (itemCount <= 1) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_rect_8)
-                binding.root.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            // background.
+            if (viewType == VIEW_TYPE_LONE_16) {
+                applyLoneRowBackground(binding.root)
             }
             AssessmentResultViewHolder16(binding)
         }
@@ -76,9 +81,8 @@
             val binding = ItemMentalHealthAssessmentResult24Binding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
-            if (itemCount <= 1) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_rect_8)
-                binding.root.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            if (viewType == VIEW_TYPE_LONE_24) {
+                applyLoneRowBackground(binding.root)
             }
 
             AssessmentResultViewHolder24(binding)
@@ -91,4 +95,33 @@
     ) {
         holder.bind(getItem(position), isGraphDisplayed)
     }
+
+    // The diff knows nothing of position or list size, so a row that stays in the list but changes
+    // its view type is announced here. The new list is already in place at this point.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssessmentResult>,
+        currentList: MutableList<AssessmentResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTypes = previousList.withIndex().associate { (position, result) ->
+            result.id to viewTypeFor(position, previousList.size)
+        }
+        currentList.forEachIndexed { position, result ->
+            val previousType = previousTypes[result.id]
+            if (previousType != null && previousType != viewTypeFor(position, currentList.size)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applyLoneRowBackground(root: View) {
+        root.setBackgroundResource(R.drawable.bg_rounded_rect_8)
+        root.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    private companion object {
+        // Small numbers do not clash with the layout resource ids used as the other view types.
+        const val VIEW_TYPE_LONE_16 = 1
+        const val VIEW_TYPE_LONE_24 = 2
+    }
 }
